When a file cannot be opened, FileBase prints the cause and carries on, so the next write, read or close fails with a NullPointerException that says nothing about the file. Writes and readString should instead fail with an IOException giving the path and the reason, readBytes with an offset should return null as for other read errors, and close should release whatever was opened. writelog should also never leave streams open after a failure, nor silently lose the entry that arrives when the log is over its size limit and gets emptied.

The root of the problem is in CreateFileBase. It opens fileIn and then fileOut inside one try, and its catch block only calls printStackTrace. The constructor therefore completes normally and the caller holds an object whose streams may be null. The reason for the failure has gone to the console and nothing in the object remembers it.

What follows is misleading. wrireBytes and wrireString call fileOut.write directly, and both declare IOException, so a careful caller is probably prepared for exactly that. With a null fileOut they throw NullPointerException instead, which slips past a catch of IOException and names neither the file nor the cause. readString does the same with fileIn, and readBytes with an offset catches only IOException, so the null stream escapes there too.

Take a setting file in a directory the app may not write to, where createNewFile throws and both streams stay null. Under the present code, wrireString("a=1") ends in a NullPointerException. What I want is an IOException whose message begins with "Cannot open", followed by the directory, the file name and the text of the underlying exception, with that exception attached as the cause. The person reading the trace then sees a path and a permission or missing-directory reason at once.

The obvious alternative is to let the constructors throw. That would be cleaner in a new class, but a checked exception on a public constructor breaks every caller at compile time, and an unchecked one would crash code that today survives a failed open. So I keep the constructors as they are, remember the failure in the object, and raise it at the first operation that needs the missing stream. A small private check does this for all four methods, so the wording lives in one place. It creates a fresh IOException each time, because rethrowing the stored one would show the stack of the constructor and not of the failing write.

A partial failure deserves care. If the file exists but is read-only, fileIn opens and then the FileOutputStream constructor throws. Reading works today in that state, and it is tempting to close fileIn in the catch block for tidiness. That would take away a working read, so I leave the input stream open and check each stream separately: readString looks only at fileIn, the write methods only at fileOut. The comment above CreateFileBase has to say this, since it currently claims that a failure is only printed.

Leaving fileIn open puts the duty on close, and close cannot carry it at present. It calls fileIn.close() and then fileOut.close() with no protection, so with fileOut null it releases the input and then throws NullPointerException, and with fileIn null it throws straight away. Also, if closing the input raises an IOException, the output is never closed. I want it to close each stream that exists, with the output in a finally block. If both closes fail, the second exception replaces the first; I accept that, because either one tells the caller that closing went wrong.

writelog has the same weakness from the other side. Its close call sits at the end of the try body, after the two writes. If a write throws, for example because storage is full, the catch prints the exception and both streams stay open until they are finalized. When fileOut is null the whole block is skipped, so an input stream that did open is not closed either. Moving the close into a finally block that surrounds the fileOut check covers both cases, and a failure of the close itself is still printed and not thrown, so logging stays harmless to its caller.

The emptying step hides a quieter loss. When length() is above 1024 * 1024 * 2, writelog deletes the file and creates a new one under the same name, but fileOut was opened before that and still refers to the deleted file. On Android, which runs on Linux, the writes that follow succeed and land in a file that no longer has a name. No exception appears, and the results of delete and createNewFile are ignored as well.

With a log of 2097153 bytes, the present code leaves an empty log behind, and the entry that triggered the emptying is gone. Truncating through the channel of the open stream empties the very file that the entry is then written to. Since the stream is in append mode, the next write starts at the new end, position zero, so the log afterwards holds exactly that one entry. At 2097152 bytes the comparison is false both before and after, and the entry is simply appended.

I also considered closing and reopening the streams around the delete. That needs a second open, with its own way to fail halfway through writelog, whereas truncate either works or throws an IOException that the existing catch already prints. In that unlikely case the entry is not written, but the trace says so. The limit and the layout of an entry do not change.

For readBytes with an offset I follow the convention its comment already states, that an IOException yields null. Placing the check inside its try means an unopened file is printed and returns null, like any other read failure, and I extend the comment to say so. Throwing from there would force a new checked exception on its signature and break callers for no gain, since null is already the signal they have to handle.

A test should construct a FileBase whose name points into a missing subdirectory, then assert that wrireString and readString throw IOException with the path in the message and a non-null cause, that readBytes(0, 4) gives null, and that close returns quietly. A second test should open a read-only existing file and confirm that readString still works while wrireBytes fails. A third should grow the log past 2097152 bytes, call writelog once, and check that the file contains only the new entry. The last needs the external storage calls to be available, so it probably belongs on a device or emulator.

@@ -25,6 +25,8 @@
 	File file;
 	FileInputStream fileIn;
 	FileOutputStream fileOut;
+	// Why CreateFileBase could not open the file, with its path; null when both streams opened.
+	private IOException openError;
 
 	/**
 	 * nNameTpye selects both the subdirectory and the file name: log_FILE gives the Log directory
@@ -83,8 +85,9 @@
 	}
 
 	/**
-	 * A failure here is only printed, which can leave file, fileIn or fileOut null; writelog
-	 * checks fileOut before writing.
+	 * A failure here is printed and kept in openError, and can leave file, fileIn or fileOut null;
+	 * using a missing stream later reports that failure. An input stream opened before the failure
+	 * stays usable, so a read-only file can still be read, and close releases it.
 	 */
 	void CreateFileBase(String strPath, String strFile, boolean bNewCreate) {
 		try {
@@ -103,20 +106,23 @@
 			fileIn = new FileInputStream(file);
 			fileOut = new FileOutputStream(file,true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			openError = new IOException("Cannot open " + strPath + "/" + strFile
+					+ ": " + e, e);
+			openError.printStackTrace();
 		}
 
 	}
 
 	public static void writelog(String strKind, String strTag, String strLog) {
 		FileBase logfile = new FileBase(log_FILE, false);
-		if (logfile != null && logfile.fileOut != null) {
-			try {
+		try {
+			// When the file did not open for writing, CreateFileBase has already printed why.
+			if (logfile.fileOut != null) {
 				// Once the log exceeds 2 * 1024 * 1024 = 2097152 bytes it is emptied before this
-				// entry is written.
+				// entry is written. It is truncated through the open stream, because after a
+				// delete the stream would go on writing to the deleted file.
 				if (logfile.length() > (1024 * 1024 * 2)) {
-					logfile.file.delete();
-					logfile.file.createNewFile();
+					logfile.fileOut.getChannel().truncate(0);
 				}
 				SimpleDateFormat bartDateFormat = new SimpleDateFormat(
 						"yyy-MM-dd HH:mm:ss");
@@ -127,6 +133,11 @@
 						+ System.currentTimeMillis() + "  "
 						+ bartDateFormat.format(date) + " " + strTag + "\n");
 				logfile.wrireString(strLog + "\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
 				logfile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -134,11 +145,22 @@
 		}
 	}
 
+	/**
+	 * Throws an IOException with the path and the cause when the given stream, fileIn or fileOut,
+	 * could not be opened by CreateFileBase.
+	 */
+	private void checkOpened(Object stream) throws IOException {
+		if (stream == null)
+			throw new IOException(openError.getMessage(), openError);
+	}
+
 	public void wrireBytes(byte[] data) throws IOException {
+		checkOpened(fileOut);
 		fileOut.write(data);
 	}
 
 	public void wrireString(String text) throws IOException {
+		checkOpened(fileOut);
 		fileOut.write((text).getBytes());
 	}
 
@@ -153,11 +175,12 @@
 
 	/**
 	 * offset is the index in the returned array where bytes are placed, not a file position; an
-	 * IOException yields null.
+	 * IOException yields null, and so does a file that could not be opened for reading.
 	 */
 	public byte[] readBytes(int offset, int lenght) {
 		byte[] pData = new byte[lenght];
 		try {
+			checkOpened(fileIn);
 			fileIn.read(pData, offset, lenght);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -167,6 +190,7 @@
 	}
 
 	public String readString(int offset, int lenght) throws IOException {
+		checkOpened(fileIn);
 		byte[] pData = new byte[lenght];
 		fileIn.read(pData, offset, lenght);
 		return BytesClass.BytesToString(pData, 0, lenght);
@@ -176,9 +200,18 @@
 		return (int) file.length();
 	}
 
+	/**
+	 * Closes whichever streams were opened; the output stream is closed even when closing the
+	 * input stream fails.
+	 */
 	public void close() throws IOException {
-		fileIn.close();
-		fileOut.close();
+		try {
+			if (fileIn != null)
+				fileIn.close();
+		} finally {
+			if (fileOut != null)
+				fileOut.close();
+		}
 	}
 
 
